The horizontal casino row always shows every tile in its container, so a container with dozens of games becomes a very long scroll with no shortcut to the full list. Screens should be able to limit how many tiles the row shows and, when some are left out, place their own content, such as a "see all" entry, at the end of the row, knowing how many games are missing. In a limited row, the tap analytics should report the number of tiles shown as the column count. Callers that ask for no limit must see the same row and analytics as today.

The row passes `containerData.items` straight to `itemsIndexed`, so its length is whatever the container holds. The parameters end at `modifier`, which can style the composable from outside but has no influence on what the row contains. A screen that wants a short teaser row therefore has only one way to get it: trim the container data before the call. Even then it has no place inside the scrolling row for an entry that leads to the remaining games.

I want two optional parameters after `modifier`. `maxTiles` is an `Int` that defaults to `Int.MAX_VALUE`, and `overflowContent` is a nullable composable slot that receives the number of tiles left out. Both have defaults and both come last, so existing calls, positional or named, should keep compiling with the meaning they have now.

A slot suits this better than a built-in "see all" tile. A built-in tile would need a text, a look and a navigation action, and nothing in the row's inputs provides those. With a slot, the caller decides how the entry looks and handles its taps, while the row decides only when and where it appears. The slot is drawn through a single `item` after the tiles, so it scrolls with them and gets the same 16dp spacing and vertical centring from the `LazyRow`.

The analytics need a deliberate choice, because each tile's event carries `containerColCount`, taken today from `containerData.items.size`. If the row shows five tiles out of twelve, reporting "12" would describe columns that the user could never scroll to. The value should be the size of the list actually rendered, which matches the existing description of it as the row's size. The overflow entry is not a game tile, so it is not counted. `tileColPos` still comes from the index plus one, and it stays correct because the limit keeps the first tiles in their order.

Take a container with twelve tiles. Today the row renders all twelve, and the second tile reports `tileColPos` "2" and `containerColCount` "12". With `maxTiles` at 5, `visibleTiles` holds five entries and `hiddenTileCount` is 7. The second tile then reports "2" and "5", and the slot is called with 7 after the fifth tile. With no limit given, `take` returns all twelve, `hiddenTileCount` is 0 and the second tile reports "2" and "12" as before.

The boundaries follow from the same arithmetic. A limit equal to or above the number of tiles hides nothing, so the slot is not drawn even if the caller supplies one. An empty container also hides nothing. A limit of 0 renders no tiles and only the slot, if there is one. `take` throws on a negative argument, and a layout parameter should not crash a screen, so I coerce negative values to 0. If a limit applies and `overflowContent` is null, the row simply ends after its last tile, and the parameter comment should say so.

I considered wrapping the trimmed list in `remember`, keyed on the items and the limit. If the items were ever a list changed in place, the key would still compare equal and the row could keep showing old tiles. Taking the first tiles on each composition is a small copy and avoids that risk, so I leave `remember` out. The comments need care too: the one on content padding speaks of the first and last tiles, but the last entry may now be the overflow content, and the analytics example has to refer to tiles shown.

A Compose UI test should pin down the twelve-tile case with a limit of 5: five tiles, one overflow entry that receives 7, and tap events with a column count of "5". Further cases should cover a limit equal to the tile count, where the overflow entry must be absent, a negative limit, and a call without the new arguments that still reports the full count.

@@ -1,7 +1,8 @@
 /*
  * Renders a casino tile container as an optional padded title above a horizontally scrolling row
  * of game tiles. Taps go through the caller's callback, and each tile gets its own copy of the tap
- * analytics event stamped with its position and the row's size.
+ * analytics event stamped with its position and the row's size. A caller can limit how many tiles
+ * the row shows and supply its own content for the end of a row that leaves tiles out.
  */
 package com.welbezo.shared.cards
 
@@ -26,6 +27,13 @@
     itemSelected: (ScreenInputAction) -> Unit,
     analyticsEvent: Event.CasinoGameTileTapped,
     modifier: Modifier = Modifier,
+    // Upper bound on the number of tiles shown. By default every tile in the container is shown;
+    // a negative value counts as 0.
+    maxTiles: Int = Int.MAX_VALUE,
+    // Drawn after the last tile when maxTiles leaves tiles out, for example as a "see all" entry.
+    // It receives the number of tiles left out and handles its own taps. When it is null, a
+    // limited row simply ends after its last tile.
+    overflowContent: (@Composable (hiddenTileCount: Int) -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth(),) {
         val title = containerData.header?.title
@@ -43,8 +51,13 @@
                 )
             )
         }
-        // The 16dp content padding insets the first and last tiles while scrolling still spans the
-        // full width; tiles are 16dp apart.
+        // The row keeps the first maxTiles tiles in their order; the others are only counted, so
+        // that overflowContent can tell how many are missing.
+        val visibleTiles = containerData.items.take(maxTiles.coerceAtLeast(0))
+        val hiddenTileCount = containerData.items.size - visibleTiles.size
+
+        // The 16dp content padding insets the first and last entries of the row while scrolling
+        // still spans the full width; entries are 16dp apart.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -52,16 +65,23 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With three items, the second tile reports tileColPos "2" and containerColCount "3".
-            itemsIndexed(containerData.items) { index, tileData ->
+            // With three tiles shown, the second one reports tileColPos "2" and containerColCount
+            // "3". Neither the tiles left out nor the overflow content count as columns.
+            itemsIndexed(visibleTiles) { index, tileData ->
                 GameComponentFromTileViewData(
                     tileData,
                     itemSelected,
                     analyticsEvent.copy(
                         tileColPos = (index + 1).toString(),  // we start counting position at 1
-                        containerColCount = containerData.items.size.toString()
+                        containerColCount = visibleTiles.size.toString()
                     )
                 )
+            }
+            // A row that shows every tile has nothing to lead on to, so it gets no extra entry.
+            if (overflowContent != null && hiddenTileCount > 0) {
+                item {
+                    overflowContent(hiddenTileCount)
+                }
             }
         }
     }
